Install referrers that arrive percent-encoded as a whole, such as "FIFO%26fifoun%3Dabc" or "code%3DX1%26utm%3Da", contain neither "=" nor "&". Today they are treated as having no parameters, so the receiver stores an empty referrer code and never starts the FIFO flow. The fifoun lookup is also loose. A part like "xfifoun=1" counts as fifoun, and a value containing "=" is cut short. Referrer parameters should be read as real name=value pairs after any whole-string encoding is undone, so that referral attribution and the weekly task reach the right login.

The receiver takes the "referrer" extra and, after the null check, sorts it into one of three branches. A referrer with neither "=" nor "&" stores an empty REFERRER_CODE. One that contains "FIFO" is split on "&" so its fifoun value can be saved and the two chained HitApi requests can start. Anything else is stored whole, with double quotes removed. Every branch decides from the raw string exactly as it arrived in the intent.

That is the weak spot. An install referrer is often delivered URL-encoded as a single blob, so the separators show up as %26 and %3D. For "FIFO%26fifoun%3Dabc" the first test finds no "=" and no "&", and the code writes "" to REFERRER_CODE and returns. The FIFO branch is never reached, nothing is stored under FIFO_REFERRER, and no request is sent. The same happens to "code%3DX1%26utm%3Da", which is stored as "" when its decoded form would have been "code=X1&utm=a". In both cases the referral is lost.

The second problem sits inside the FIFO loop. It picks the first part for which refs.contains("fifoun=") is true, then takes refs.split("=", -1)[1]. Because contains matches anywhere in the part, "xfifoun=1" is accepted as the fifoun part. Because split returns every piece and only index 1 is used, "fifoun=a=b" yields "a" and silently drops "=b". So "FIFO&xfifoun=1&fifoun=abc" currently stores "1", and that wrong value then goes out as loginid in the weekly_task post.

For decoding, I want the smallest change in behaviour that still fixes the lost case. The obvious idea is to run URLDecoder over every referrer. But that would also rewrite referrers that work today: "code=a+b" would become "code=a b", and whatever sits in REFERRER_CODE for those users would change. Instead I decode only when the string has neither "=" nor "&" and does contain "%". Those are all referrers that currently end up as "", so nothing that stores a real value today can be affected. A small decodeReferrer helper does this, and handleIntent calls it right after the null check, so all three branches see the decoded text. The Log.i line keeps printing the raw value it received.

Some referrers may be encoded twice, for example "FIFO%2526fifoun%253Dabc". One pass turns that into "FIFO%26fifoun%3Dabc", which still has no separators. So the helper loops, stopping as soon as a separator appears or no "%" is left, and is capped by a MAX_DECODE_PASSES constant of 2. That cap is enough for the double-encoded case without turning the helper into an unbounded loop over hostile input.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on malformed escapes such as a trailing "%". In both cases the helper returns the text as it stood before that pass. For "abc%" that is the original string, which still has no separator and so still stores "", just as today. If a second pass fails, the helper falls back to the result of the first pass. A bad referrer must never throw out of onReceive, because CampaignTrackingReceiver still has to get the intent afterwards.

For the fifoun lookup I add paramValue(part, name). It finds the first "=", compares the text before it with the name exactly, and returns everything after it, or null when the part has no "=" or a different name. The loop keeps its shape: it splits on "&", takes the first match, stores it, builds the requests and breaks. The name lives in a FIFO_UN_KEY constant rather than a repeated literal. The "FIFO" test stays a case-sensitive contains on the whole referrer, so that branch is chosen by the same rule as before.

I considered parsing the whole referrer into a HashMap up front, since the class already imports one. But the plain-referrer branch stores the string whole, and only the FIFO branch needs a single named value. A map would also force a choice between the first and the last duplicate key, which the loop today answers with "first". A per-part helper keeps that answer. I also do not percent-decode individual values after splitting. Doing so would change what is stored for referrers like "FIFO&fifoun=a%20b" that work today, and that is outside this task.

Some edge cases with values. "FIFO&fifoun=" still stores "", because the text after the first "=" is empty; this keeps the guarantee the old -1 comment described. "FIFO&fifoun=a=b" now stores "a=b" instead of "a". "FIFO&xfifoun=1&fifoun=abc" now stores "abc" instead of "1". "FIFO&FIFOUN=x" matches nothing, as before, so nothing is stored. "FIFO%26fifoun%3Dabc" now decodes to "FIFO&fifoun=abc", stores "abc" under FIFO_REFERRER, and starts the fiforeferal request. Previously it stored "" under REFERRER_CODE. "code%3DX1%26utm%3Da" now stores "code=X1&utm=a" rather than "". A plain "abc" still stores "".

These differences are visible outside the receiver. The loginid in the second request comes back from AppSession under FIFO_REFERRER, so in the corrected cases the server now gets the right login, where before it got a truncated or wrong one. The request parameters and the session keys themselves stay the same, so nothing on the server or in saved preferences has to change. No other code in the program is known to call this receiver directly; the system broadcast is its only entry point, and onReceive keeps its signature and its order of calls.

The comments have to follow the code. The header now says that a wholly encoded referrer is decoded first. The comment on the empty-code branch now says "even after decoding". The FIFO comments now describe an exact-name match and a value taken after the first "=". The old remark about split and -1 is replaced, since split is no longer used on the part. The else comment remains true: what is stored there is the decoded string with quotes removed, and for every referrer that reached that branch before, the string is unchanged.

A unit test should feed intents straight into handleIntent and check what AppSession holds. It should cover "FIFO%26fifoun%3Dabc", the double-encoded form, "code%3DX1%26utm%3Da", "abc", "abc%", "code=a+b" (which must stay "code=a+b"), "FIFO&fifoun=", "FIFO&fifoun=a=b" and "FIFO&xfifoun=1&fifoun=abc". With HitApi stubbed out, a test can also confirm that the first request starts exactly once for each FIFO referrer that has a matching part.

@@ -1,6 +1,7 @@
 /*
  * Handles install-referrer broadcasts and then forwards the same intent to
- * CampaignTrackingReceiver. It either stores a referrer code or, for referrers containing FIFO,
+ * CampaignTrackingReceiver. A referrer that arrives percent-encoded as a whole is decoded first.
+ * It then either stores a referrer code or, for referrers containing FIFO,
  * stores the fifoun value and runs two chained API calls. The first HitApi call sends the
  * fiforeferal type to the base URL. If that reply's JSON type is "1", a second call posts a weekly
  * SearchMe download task, with the stored fifoun value as loginid, to the url taken from that
@@ -18,12 +19,19 @@
 import com.sytarix.app.Helpers.HitApi;
 import com.sytarix.app.Helpers.K;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferrerCatcher extends BroadcastReceiver {
+
+    // Name of the referrer parameter that carries the FIFO login.
+    private static final String FIFO_UN_KEY = "fifoun";
+    // A referrer encoded twice, such as "FIFO%2526fifoun%253Dabc", needs two passes.
+    private static final int MAX_DECODE_PASSES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,19 +46,23 @@
         if (referrer == null) {
             return;
         }
-        // A referrer with neither "=" nor "&" stores an empty code; for example, "abc" leaves
-        // REFERRER_CODE as "".
+        // A referrer that arrives percent-encoded as a whole is decoded before it is examined;
+        // for example, "FIFO%26fifoun%3Dabc" becomes "FIFO&fifoun=abc".
+        referrer = decodeReferrer(referrer);
+        // A referrer with neither "=" nor "&", even after decoding, stores an empty code; for
+        // example, "abc" leaves REFERRER_CODE as "".
         if (!referrer.contains("=") && !referrer.contains("&")) {
             AppSession.createUserSession(context, AppSession.REFERRER_CODE,"");
         } else if (referrer.contains("FIFO")) {
             // The FIFO match is case-sensitive. For "FIFO&fifoun=abc&x=1" the parts are "FIFO",
-            // "fifoun=abc" and "x=1". The first part containing fifoun= supplies the value, and
-            // the break then ends the loop.
+            // "fifoun=abc" and "x=1". The first part whose name is exactly fifoun supplies the
+            // value, and the break then ends the loop; a part such as "xfifoun=1" is no match.
             String[] fifoRef = referrer.split("&");
             for (String refs : fifoRef) {
-                if (refs.contains("fifoun=")) {
-                    // -1 keeps an empty name after "=", so "fifoun=" gives "".
-                    String fifoUn = refs.split("=", -1)[1];
+                String fifoUn = paramValue(refs, FIFO_UN_KEY);
+                if (fifoUn != null) {
+                    // The value is everything after the first "=", so "fifoun=" gives "" and
+                    // "fifoun=a=b" gives "a=b".
                     AppSession.createUserSession(context, AppSession.FIFO_REFERRER, fifoUn);
 
 
@@ -111,4 +123,38 @@
             AppSession.createUserSession(context, AppSession.REFERRER_CODE, referrer.replace("\"", ""));
         }
     }
+
+    // Decodes a referrer that is percent-encoded as a whole, such as "code%3DX1%26utm%3Da".
+    // A referrer that already holds "=" or "&" is returned unchanged, so referrers that were read
+    // correctly before keep their stored form. A pass that cannot decode cleanly keeps the text
+    // as it stood before that pass.
+    private static String decodeReferrer(String referrer) {
+        String decoded = referrer;
+        for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+            if (decoded.contains("=") || decoded.contains("&") || !decoded.contains("%")) {
+                break;
+            }
+            try {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                break;
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    // Returns the value of one "name=value" part when its name is exactly the given name, or
+    // null otherwise. The value is everything after the first "=".
+    private static String paramValue(String part, String name) {
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        if (!part.substring(0, eq).equals(name)) {
+            return null;
+        }
+        return part.substring(eq + 1);
+    }
 }
